Horizontally scrolling recommendation rows forget where the user left them. Someone swipes a row along to a later entry, scrolls the page down far enough for that row's view to be reused, then comes back up and finds the row at its first entry again. On long pages this means swiping through the same posters repeatedly. Each scrolling section should reappear where it was left for as long as the same list is in use, and one section must never take on another's position. Grids, big posters and ad rows stay as they are.

The scroll rows lose their place because of how they are bound. At the end of bindScrollRow a fresh VodRecommendScrollHorAdapter goes into recyclerContainer with setAdapter, and the comment above that method says a new horizontal LinearLayoutManager is set on every bind. A new manager with a new adapter has no memory, so the first layout after a bind starts at entry 0. Nothing in the code there reads the old position first or puts one back afterwards.

Consider a section with twelve entries where the user swipes until entry 6 is the first one showing, with 40 pixels of it cut off on the left. The page then scrolls far enough for the holder to be recycled and handed to another section. When the user returns, convert runs again for the first section and the row lays out from entry 0. With the new lines, the saved state carries anchor position 6 and its offset of about minus 40, and the row lays out from there.

A second example shows why the state has to belong to the section and not to the holder. Suppose section A is left at entry 6 and its holder is reused for section B, which the user has never swiped. B must open at entry 0. Keeping the same layout manager across binds would seem the cheapest fix, but it would tie the position to the view, and B could open at A's place. So I keep a map from MenuRecommendInfo to the saved Parcelable, and B simply has no entry in it.

For the value itself I use what LinearLayoutManager already offers, onSaveInstanceState and onRestoreInstanceState. Saving only the first visible index and calling scrollToPosition would drop the partial offset, and the row would jump slightly on return. The saved state keeps both, and the manager drops an anchor that lies beyond the item count when it lays out, so a section that has since become shorter falls back to the start instead of failing.

The next question is when to save. The natural moment is onViewRecycled, because the nested row still has its children and its manager at that point. The adapter position of a recycled holder is not dependable there, so I cannot ask the holder which section it was showing. I therefore put the section on the nested RecyclerView as its tag at the end of bindScrollRow, and the save step reads it from there.

Recycling is not the only way a row gets replaced. A holder can be bound again directly, and then the new manager would wipe the position without onViewRecycled having run. That is why convert saves before it does anything else, ahead of the branch that collapses empty sections. For a holder that has just come back from recycling this first call finds no tag and does nothing.

Clearing the tag after each save matters more than it looks. Picture a holder that showed A, was recycled, and was then bound to an empty section, which returns early from convert without touching the nested row. Its old children are still inside it. If the tag still said A, the next recycling would write A's old position again, possibly over a newer one recorded by a different holder in the meantime. With the tag gone, each binding is recorded once at most.

Not every holder has a scrolling row. The view types also cover grids and ads, and a list can carry other views such as a header. So the lookup goes through itemView.findViewById, which returns null on a miss, and then checks that the result is a RecyclerView and that its tag is a MenuRecommendInfo. Only bindScrollRow sets that tag, so a grid that uses the same view id is passed over and keeps its present behaviour.

I do not want the map to collect an entry for every row that merely scrolled past. When the first completely visible position is 0, the row is at its start or within its edge spacing of it, and any older entry for that section is removed. This also covers the user who swipes a row back to the beginning: the section then opens at entry 0, as it should. A row halfway through entry 0 reports 1 as its first complete position, so it is still saved.

There is also the row that is bound and then recycled before it was ever laid out, which can happen in a fast fling. It has no children, so the first completely visible position is NO_POSITION and not 0, and the entry is not dropped. In that state the manager hands back the pending state it was given, so the earlier position survives. If there was nothing pending, the result has no valid anchor, and restoring it later is the same as starting at the first entry.

The order on the way back in is simple. The adapter is set first, then the tag, then the state is restored into the manager that bindScrollRow has just installed. The manager keeps the state until the next layout pass and uses it there. I read the entry from the map and leave it in place, because a change animation can briefly have two holders for one section, and the second one should not find the entry already taken by the first.

For the map I choose IdentityHashMap. I have no need to know how MenuRecommendInfo defines equality, and two sections with the same contents must still scroll independently. This relies on getRecommendInfo returning the same object for an item each time, which is probably so but is worth checking. The cost is that a section dropped from the data stays referenced until the adapter goes away. Since a row laid out at its start is not kept, that is a small amount, and I accept it.

Callers need no change. The fragments that use this adapter construct it with a list and a context and then set their listeners, and all of that stays valid. The effect they see is that scroll rows come back where they were left. If a host puts new entries into the same section object, the row opens at the old index among the new entries, which I find reasonable; new section objects start at entry 0. A new adapter starts empty, so positions do not outlive the screen.

A test should bind a row of twelve entries, lay it out, scroll it to entry 6, recycle the holder and bind it to a second section, and expect that one at entry 0. Binding the first section again should bring back entry 6 with the same offset. Further cases worth pinning down are a row swiped back to the start, a direct second bind without recycling, a holder that goes through an empty section in between, and an ad holder passing through onViewRecycled without an exception.

@@ -1,9 +1,11 @@
 /*
  * Binds a vertical list of recommendation sections, where each item's view type picks one of
- * several container layouts registered in the constructor. convert first collapses any section
- * with no content, then sets its title, then switches on the view type to fill a horizontal
- * scrolling row, a fixed grid, a big poster followed by a grid of the remaining entries, or one of
- * two ad rows. Nested adapters report taps back through the private click handlers, which forward
+ * several container layouts registered in the constructor. convert first saves the position of the
+ * scroll row the holder may still show, then collapses any section with no content, then sets its
+ * title, then switches on the view type to fill a horizontal scrolling row, a fixed grid, a big
+ * poster followed by a grid of the remaining entries, or one of two ad rows. Scroll rows reopen
+ * where the user left them, because their positions are kept per section in scrollPositions.
+ * Nested adapters report taps back through the private click handlers, which forward
  * content to contentClickListener and scroll-row title taps to moreClickListener.
  * setContentClickListener must be called before the user taps content, because those paths call it
  * directly, while the more listener may stay null.
@@ -11,6 +13,7 @@
 package com.zalsaro.mobile.mobile.vod;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,7 +40,9 @@
 import com.zalsaro.mobile.mobile.ott.vod.VodRecommendScrollHorAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import menurecommend.MenuRecommendItem;
 
@@ -60,6 +65,12 @@
      * Used for Glide loads, the nested layout managers and the nested adapters.
      */
     public final Context context;
+    /**
+     * Layout manager state of each scroll row that was moved away from its start. Keyed by
+     * identity, so two sections with equal contents still scroll independently; a section without
+     * an entry opens at its first item.
+     */
+    private final Map<MenuRecommendInfo, Parcelable> scrollPositions = new IdentityHashMap<>();
 
     public VodRecommendRvAdapter(List<MenuRecommendItem> data, Context context) {
         super(data);
@@ -122,6 +133,10 @@
 
     @Override
     public void convert(BaseViewHolder holder, MenuRecommendItem item) {
+        // A holder can be bound again without being recycled, so the row it still shows is saved
+        // before anything in it is replaced.
+        saveScrollPosition(holder);
+
         MenuRecommendInfo recommendInfo = item.getRecommendInfo();
         ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
 
@@ -294,6 +309,64 @@
         recyclerAdapter.setOnItemClickListener((adapter, y, x) -> onScrollItemClick(recommendInfo, adapter, y, x));
 
         recyclerContainer.setAdapter(recyclerAdapter);
+
+        // The tag tells saveScrollPosition which section this row shows; a recycled holder no
+        // longer has a dependable adapter position to look it up with.
+        recyclerContainer.setTag(recommendInfo);
+        restoreScrollPosition(manager, recommendInfo);
+    }
+
+    /**
+     * The nested row still has its children and layout manager here, so this is the last chance to
+     * read its position before the holder goes to another section.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveScrollPosition(holder);
+    }
+
+    /**
+     * Records where the holder's scroll row stands, under the section the row was bound to. Does
+     * nothing for holders without a tagged row, such as grids and ads.
+     */
+    private void saveScrollPosition(BaseViewHolder holder) {
+        // findViewById is used because it returns null for layouts that lack the row.
+        View row = holder.itemView.findViewById(R.id.vod_video_recycleview);
+        if (!(row instanceof RecyclerView) || !(row.getTag() instanceof MenuRecommendInfo)) {
+            return;
+        }
+
+        MenuRecommendInfo recommendInfo = (MenuRecommendInfo) row.getTag();
+        // Each binding is saved once; a holder that is later collapsed for an empty section keeps
+        // its old children and must not overwrite a newer position with them.
+        row.setTag(null);
+
+        RecyclerView.LayoutManager manager = ((RecyclerView) row).getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+
+        // A row at its start needs no entry, and an older one must go so that a row swiped back to
+        // the beginning stays there. A row not laid out yet reports NO_POSITION and is saved with
+        // the state it is still waiting to apply.
+        if (((LinearLayoutManager) manager).findFirstCompletelyVisibleItemPosition() == 0) {
+            scrollPositions.remove(recommendInfo);
+        } else {
+            scrollPositions.put(recommendInfo, manager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Hands the saved state to the row's new layout manager, which applies it on the next layout.
+     * The entry stays in the map, because two holders can briefly show the same section during a
+     * change animation.
+     */
+    private void restoreScrollPosition(LinearLayoutManager manager, MenuRecommendInfo recommendInfo) {
+        Parcelable state = scrollPositions.get(recommendInfo);
+        if (state != null) {
+            manager.onRestoreInstanceState(state);
+        }
     }
 
     /**
